Selected nodes in the device tree are always filled with yellow, and a look and feel cannot change that, though it can already set the focus border colour. Selected nodes should take their background colour from the look and feel when one is defined, and stay yellow otherwise.

When `selected` is true, `paint` always sets the fill colour to `SELECTED_BACKGROUND_COLOR`, which is fixed at `Color.yellow`. A look and feel with a dark or high-contrast palette has no way to change this. The focus border in the same method already works differently: it reads a `Color` from `UIManager` under "DevExTree.focus" and draws nothing if the value is missing or is not a `Color`. The selection background should be configurable in the same way.

I will add a protected method, `getSelectionBackgroundColor`, that looks up "DevExTree.selectionBackground" in `UIManager`. If the value is a `Color`, it returns that value. Otherwise it returns `SELECTED_BACKGROUND_COLOR`, which stays public and unchanged because other code may use it. The selected branch of `paint` will call this method. Because the method is protected, a subclass can also override it, in the same way it can already set `selected`. I could read the colour once in a constructor and keep it, but then a look and feel switched at runtime would not take effect. The focus lookup already happens on every paint of a focused node, so this keeps the two consistent. The lookup is a single map access, so doing it on every paint costs very little.

There are three cases. With no key defined, the selected fill stays yellow, so current behaviour does not change. After `UIManager.put("DevExTree.selectionBackground", Color.blue)`, a selected row is filled in blue from x = iconWidth + iconTextGap, using the same rectangle as today. A value that is not a `Color`, such as a String, is ignored and the fill is yellow again, just as a non-Color "DevExTree.focus" is ignored. Unselected rows still use the parent's or the label's own background. The comment on the constant needs to say that it is now the default and not the only colour.

A test should check that `getSelectionBackgroundColor` returns `Color.yellow` when the key is unset, returns the stored `Color` when one is set, and falls back to yellow when the stored value is not a `Color`. Each case should clear the key afterwards so the tests do not affect each other.

@@ -67,7 +67,7 @@
 		Color bckcolor;
 		if (selected) 
 		{
-			bckcolor = SELECTED_BACKGROUND_COLOR;
+			bckcolor = getSelectionBackgroundColor();
 		} 
 		else if (getParent() != null) 
 		{
@@ -124,6 +124,20 @@
 	/** Boolean indicates that this icon got focus. */
 	private boolean hasFocus = false;
 	
-	/** The Color of the selection color of background. */
+	/** The default Color of the selection background, used when the look and feel defines none. */
 	public static final Color SELECTED_BACKGROUND_COLOR = Color.yellow;
+
+	/**
+	 * Returns the background color for a selected node. A look and feel may supply its own Color
+	 * under "DevExTree.selectionBackground"; otherwise SELECTED_BACKGROUND_COLOR is used.
+	 */
+	protected Color getSelectionBackgroundColor()
+	{
+		Object obj = UIManager.get("DevExTree.selectionBackground");
+		if (obj instanceof Color) 
+		{
+			return (Color) obj;
+		}
+		return SELECTED_BACKGROUND_COLOR;
+	}
 }
